The import confirmation dialog only works with the mouse. Both safety checkboxes and the Choose File and Cancel buttons are drawn by hand and only respond to clicks, so Tab, the arrow keys, Space and Enter do nothing. Someone who uses the keyboard cannot confirm an import from this screen.

The dialog should support keyboard use. Tab, Shift+Tab and the arrow keys should move a visible highlight between the controls, and Space or Enter should act on the highlighted one. Choose File must stay locked until both boxes are ticked, exactly as it is with the mouse. A short hint on the panel should tell users which keys to use.

The screen registers no widgets. The render method draws the panel, the two checkboxes and the two buttons with plain fills and borders. The mouse-click handler, m_6375_, repeats the geometry with isInside and checks the same rectangles in order: checkbox one, checkbox two, Choose File when both flags are set, then Cancel. That keeps drawing and clicking aligned. It also means the screen gets none of the keyboard behaviour that real widgets would bring. Nothing ever has focus, so Tab has no target, and no key toggles a box or presses a button. The only key that probably still does something is Escape, through the default key handling in the superclass. Using the dialog without a mouse is impossible.

One option is to rebuild the screen from stock checkbox and button widgets and let the vanilla focus system handle navigation. That would throw away the custom look, which is the point of drawing by hand. It would also mean recreating the "Choose File is only active when both boxes are ticked" rule on widget state and keeping it in sync. I would rather keep the hand-drawn approach and add a small focus model of my own. The model is one int index into a fixed list of four controls: checkbox one, checkbox two, Choose File, Cancel, in that Tab order. A sentinel value means nothing is focused.

The key to keeping mouse and keyboard identical is to stop putting the actions inside the click handler. I want one method that activates a control by index. It toggles check1 or check2, runs the import and closes for Choose File, or closes for Cancel. It returns whether anything happened. Choose File returns false unless check1 && check2, so the safety gate lives in exactly one place, and both the click path and the key path depend on it. A second method, hitTest, maps a mouse position to a control index using the same rectangles and order the click handler uses today. The click handler then becomes "hit test, activate, otherwise fall through to super".

The fall-through matters for the disabled button. Today, a click on Choose File while a box is unticked misses the Choose File branch, misses the Cancel rectangle, and reaches super.m_6375_. With the new code, hitTest returns the Choose File index, activate returns false, and the click reaches super in the same way. Clicks on the boxes still toggle them, so a second click unticks, and Cancel still closes through m_7379_. For a mouse user nothing changes except that a handled click also clears any keyboard highlight. I want that because a stale focus ring on one control, while the mouse works on another, would be confusing. The highlight only appears again when a navigation key is pressed.

For the keyboard I override m_7933_. Tab moves forward, and Tab with the shift bit in modifiers moves backward. Down and Up do the same, since two stacked checkboxes invite arrow use. Space, Enter and keypad Enter activate the focused control, but only if something is focused and activate reports success. Every other key, Escape included, goes to super.m_7933_, so the existing close-on-Escape behaviour should carry on as it does now. I intercept Tab before super on purpose. The default screen probably has its own Tab focus navigation, and with no registered children it would either do nothing or fight my index.

The key codes are GLFW values. Space is 32, Enter 257, Tab 258, Down 264, Up 265 and keypad Enter 335, and the shift modifier is bit 1. The file imports nothing from the windowing library. Rather than add that dependency for seven numbers, I declare them as private constants next to the labels, with a comment saying they are the codes m_7933_ receives. The focus indices are also named constants, so the Tab order can be read in one place and the switch in activate uses them as case labels.

Moving focus needs one rule: Choose File is skipped while it is disabled. Tabbing onto a dead button and having Space do nothing would feel broken. The move routine steps with Math.floorMod over four slots, so it wraps both ways. From the unfocused state it lands on the first control going forward or on Cancel going backward. It keeps stepping past Choose File until both flags are set. The loop is limited to four iterations, and three of the four controls are always eligible, so it always ends on a valid control.

Here is a concrete case. Both boxes start unticked and nothing is focused. Pressing Tab repeatedly gives checkbox one, checkbox two, Cancel, then checkbox one again, because Choose File is skipped. Pressing Shift+Tab first lands on Cancel. Now Space on checkbox one, then Tab and Space on checkbox two, sets both flags. The next Tab reaches Choose File, and Enter there calls ClientConfigTransfer.importBundleFromFile and then m_7379_, the same pair of calls the mouse path makes. A second case: with checkbox one focused and both ticked, Space unticks it. Focus stays on checkbox one, Choose File goes back to the disabled look, and the Tab after next skips it again.

Could focus ever sit on Choose File while it is disabled? Flags only change through activate. A keyboard toggle happens while a checkbox has focus, not Choose File. A mouse toggle clears focus. So the disabled-but-focused state cannot arise. activate still checks the flags itself, so even if it did arise, Enter would do nothing and the key would fall through to super.

Drawing the focus has to be clear without adding new colours. For a checkbox I treat focus like hover, so the box border turns to the glow colour unless it is already green from being checked. I also draw a purple outline two pixels outside the whole hit area, from x − 2 to the end of the label plus two. The checkboxes sit 22 pixels apart at panelY + 70 and panelY + 92, so a ring spanning y − 2 to y + 16 never touches its neighbour. For buttons, focus counts as hover, but only when enabled, keeping the rule that disabled buttons never look active. Focus also draws an outer ring in the button's accent colour. The button row is at panelH − 30 inside a 184-pixel panel, so a two-pixel ring stays inside the panel on every side.

The hint line goes at panelY + 118, in the dim text colour, between the second checkbox (whose ring ends at panelY + 108) and the buttons at panelY + 154. At about six pixels per character, the string is well under the 312 pixels of text width the 14-pixel margins leave. It is drawn only and never measured for clicks, so I keep it apart from the two labels whose javadoc says they double as hit-area widths.

Some comments now need to change. The file header says m_6375_ does all hit testing. That moves into hitTest, and the keyboard path needs a mention. The comment on the two flags says a resize keeps their state. The focus index follows the same rule, because m_7856_ only recomputes the panel position, and I note that on the new field. The comments about checkbox order, toggling and the disabled Choose File falling through to super move with the logic into hitTest, activate and the click handler. The comment on m_7379_ stays true, since both Choose File and Cancel still reach it.

Callers are unaffected. The menu screen still constructs the dialog with itself as parent, and the existing test only checks that the current screen is an ImportConfirmScreen. A new test should pin down four things. Enter or Space with nothing focused does not toggle anything. The Tab order skips Choose File while either flag is false and includes it once both are true. Shift+Tab from the unfocused state lands on Cancel. Enter on a focused Choose File triggers the import and returns to the parent exactly as a click does.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that needs two toggles set before its Choose File action calls
  * ClientConfigTransfer.importBundleFromFile and closes. No widgets are registered: m_88315_ draws
- * the panel, checkboxes and buttons by hand, and m_6375_ does all hit testing. Both use the same
- * position helpers, derived from panelX and panelY set in m_7856_, and the same label widths, so
- * drawn shapes and click areas stay aligned.
+ * the panel, checkboxes and buttons by hand, hitTest maps a mouse position to a control for
+ * m_6375_, and m_7933_ moves a keyboard focus between the same controls. Mouse and keyboard both
+ * go through activate, so the two toggles gate Choose File the same way. Drawing and hit testing
+ * use the same position helpers, derived from panelX and panelY set in m_7856_, and the same label
+ * widths, so drawn shapes and click areas stay aligned.
  */
 package com.lanravan.client.gui;
 
@@ -40,6 +42,26 @@
     private static final String LABEL_1 = "I understand this overwrites the current config";
     private static final String LABEL_2 = "Yes, choose a file and import now";
 
+    /** Drawn only; never measured for a hit area. */
+    private static final String KEY_HINT = "Tab / arrows: move    Space / Enter: select";
+
+    /** GLFW key codes and the shift modifier bit, as passed to m_7933_. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+
+    /** Keyboard focus targets, in Tab order. */
+    private static final int FOCUS_NONE = -1;
+    private static final int FOCUS_CB1 = 0;
+    private static final int FOCUS_CB2 = 1;
+    private static final int FOCUS_CHOOSE = 2;
+    private static final int FOCUS_CANCEL = 3;
+    private static final int FOCUS_COUNT = 4;
+
     private final Screen parent;
     /**
      * Both flags start false for each new instance; m_7856_ does not reset them, so a resize keeps
@@ -47,6 +69,11 @@
      */
     private boolean check1 = false;
     private boolean check2 = false;
+    /**
+     * Keyboard-focused control, FOCUS_NONE until Tab or an arrow key is pressed. Like the flags it
+     * is not reset by m_7856_, so a resize keeps it.
+     */
+    private int focused = FOCUS_NONE;
 
     private int panelX, panelY, panelW, panelH;
 
@@ -100,19 +127,29 @@
         g.m_280056_(f_96547_, "Importing replaces ALL current JJRB settings", tx, panelY + 32, TEXT_GRAY, false);
         g.m_280056_(f_96547_, "on the server, for everyone.", tx, panelY + 44, TEXT_GRAY, false);
 
-        renderCheckbox(g, tx, cb1Y(), check1, LABEL_1, mouseX, mouseY);
-        renderCheckbox(g, tx, cb2Y(), check2, LABEL_2, mouseX, mouseY);
+        renderCheckbox(g, tx, cb1Y(), check1, focused == FOCUS_CB1, LABEL_1, mouseX, mouseY);
+        renderCheckbox(g, tx, cb2Y(), check2, focused == FOCUS_CB2, LABEL_2, mouseX, mouseY);
+
+        g.m_280056_(f_96547_, KEY_HINT, tx, panelY + 118, TEXT_DIM, false);
 
         // Choose File is drawn enabled only once both boxes are checked.
         boolean ready = check1 && check2;
-        renderButton(g, chooseX(), btnY(), 110, "Choose File", ready, ACCENT_GREEN, mouseX, mouseY);
-        renderButton(g, cancelX(), btnY(), 70, "Cancel", true, ACCENT_RED, mouseX, mouseY);
-    }
-
-    private void renderCheckbox(GuiGraphics g, int x, int y, boolean checked, String label, int mouseX, int mouseY) {
+        renderButton(g, chooseX(), btnY(), 110, "Choose File", ready, focused == FOCUS_CHOOSE, ACCENT_GREEN,
+                mouseX, mouseY);
+        renderButton(g, cancelX(), btnY(), 70, "Cancel", true, focused == FOCUS_CANCEL, ACCENT_RED,
+                mouseX, mouseY);
+    }
+
+    private void renderCheckbox(GuiGraphics g, int x, int y, boolean checked, boolean focus, String label,
+                                int mouseX, int mouseY) {
+        int labelW = f_96547_.m_92895_(label);
         // The hover area spans the 14 px box, the 6 px gap and the label text, matching the click
-        // area in m_6375_.
-        boolean hover = isInside(mouseX, mouseY, x, y, 20 + f_96547_.m_92895_(label), 14);
+        // area in hitTest. Keyboard focus counts as hover.
+        boolean hover = focus || isInside(mouseX, mouseY, x, y, 20 + labelW, 14);
+        if (focus) {
+            // Focus ring 2 px outside the whole hit area, box and label together.
+            border(g, x - 2, y - 2, 24 + labelW, 18, ACCENT_PURPLE);
+        }
         g.m_280509_(x, y, x + 14, y + 14, BG_INPUT);
         // Border color priority: checked green, else hover glow, else dim.
         border(g, x, y, 14, 14, checked ? ACCENT_GREEN : (hover ? ACCENT_GLOW : BORDER_DIM));
@@ -122,10 +159,13 @@
         g.m_280056_(f_96547_, label, x + 20, y + 3, checked ? TEXT_WHITE : TEXT_GRAY, false);
     }
 
-    private void renderButton(GuiGraphics g, int x, int y, int w, String label, boolean enabled, int accent,
-                              int mouseX, int mouseY) {
-        // Disabled buttons never show hover.
-        boolean hover = enabled && isInside(mouseX, mouseY, x, y, w, 20);
+    private void renderButton(GuiGraphics g, int x, int y, int w, String label, boolean enabled, boolean focus,
+                              int accent, int mouseX, int mouseY) {
+        // Disabled buttons never show hover or focus; keyboard focus otherwise counts as hover.
+        boolean hover = enabled && (focus || isInside(mouseX, mouseY, x, y, w, 20));
+        if (enabled && focus) {
+            border(g, x - 2, y - 2, w + 4, 24, accent);
+        }
         g.m_280509_(x, y, x + w, y + 20, enabled ? (hover ? accent : BG_CARD) : BG_INPUT);
         border(g, x, y, w, 20, enabled ? accent : BORDER_DIM);
         int color = enabled ? TEXT_WHITE : TEXT_DIM;
@@ -135,31 +175,105 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int tx = panelX + 14;
-            // Checkboxes are tested before buttons; each click toggles its flag, so a second click
-            // unchecks it.
-            if (isInside((int) mouseX, (int) mouseY, tx, cb1Y(), 20 + f_96547_.m_92895_(LABEL_1), 14)) {
+            int target = hitTest((int) mouseX, (int) mouseY);
+            // While either box is unchecked a click on Choose File is refused by activate and falls
+            // through to super. A handled click drops the keyboard highlight so it does not linger.
+            if (target != FOCUS_NONE && activate(target)) {
+                focused = FOCUS_NONE;
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Maps a mouse position to a control. Checkboxes are tested before buttons.
+     */
+    private int hitTest(int mx, int my) {
+        int tx = panelX + 14;
+        if (isInside(mx, my, tx, cb1Y(), 20 + f_96547_.m_92895_(LABEL_1), 14)) {
+            return FOCUS_CB1;
+        }
+        if (isInside(mx, my, tx, cb2Y(), 20 + f_96547_.m_92895_(LABEL_2), 14)) {
+            return FOCUS_CB2;
+        }
+        if (isInside(mx, my, chooseX(), btnY(), 110, 20)) {
+            return FOCUS_CHOOSE;
+        }
+        if (isInside(mx, my, cancelX(), btnY(), 70, 20)) {
+            return FOCUS_CANCEL;
+        }
+        return FOCUS_NONE;
+    }
+
+    /**
+     * Performs a control's action for both mouse and keyboard. Each checkbox activation toggles its
+     * flag, so a second one unchecks it. Choose File does nothing and returns false unless both
+     * boxes are checked.
+     */
+    private boolean activate(int target) {
+        switch (target) {
+            case FOCUS_CB1:
                 check1 = !check1;
                 return true;
-            }
-            if (isInside((int) mouseX, (int) mouseY, tx, cb2Y(), 20 + f_96547_.m_92895_(LABEL_2), 14)) {
+            case FOCUS_CB2:
                 check2 = !check2;
                 return true;
-            }
-            // While either box is unchecked a click on Choose File falls through to super and does
-            // nothing here.
-            if (check1 && check2 && isInside((int) mouseX, (int) mouseY, chooseX(), btnY(), 110, 20)) {
+            case FOCUS_CHOOSE:
+                if (!(check1 && check2)) {
+                    return false;
+                }
                 // The dialog closes right after the call returns, whatever the import result.
                 ClientConfigTransfer.importBundleFromFile();
                 m_7379_();
                 return true;
+            case FOCUS_CANCEL:
+                m_7379_();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_TAB) {
+            moveFocus((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        if (keyCode == KEY_DOWN) {
+            moveFocus(1);
+            return true;
+        }
+        if (keyCode == KEY_UP) {
+            moveFocus(-1);
+            return true;
+        }
+        if ((keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && focused != FOCUS_NONE && activate(focused)) {
+            return true;
+        }
+        // Everything else, Escape included, keeps the default handling.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Steps focus forward (step 1) or backward (step -1), wrapping around. From no focus it starts
+     * at the first or last control. Choose File is skipped until both boxes are checked.
+     */
+    private void moveFocus(int step) {
+        int next = focused;
+        for (int i = 0; i < FOCUS_COUNT; i++) {
+            if (next == FOCUS_NONE) {
+                next = step > 0 ? FOCUS_CB1 : FOCUS_CANCEL;
+            } else {
+                next = Math.floorMod(next + step, FOCUS_COUNT);
             }
-            if (isInside((int) mouseX, (int) mouseY, cancelX(), btnY(), 70, 20)) {
-                m_7379_();
-                return true;
+            if (next != FOCUS_CHOOSE || (check1 && check2)) {
+                focused = next;
+                return;
             }
         }
-        return super.m_6375_(mouseX, mouseY, button);
     }
 
     /**
